The loader proxy's wire contract exists only as literals inside its method bodies. The interface descriptor is hard-coded in the constructor, and the transaction codes 2, 4, 7 and 8 are buried in the calls. Anything that implements the other side of the interface, such as a service stub or a test fake, has to repeat those numbers and that string by hand, and nothing keeps the two sides in step. The descriptor and codes should be public on the proxy. A stub or fake should also be able to turn a received code back into the name of the proxy call that sends it.

Today each of the four proxy methods ends with a call like transactAndRead(2, data) or transactAndRead(8, data). The constructor passes the descriptor string straight to BaseProxy. The method comments say which transaction each call uses, but only in prose. The codes have no name. The only way to learn that transaction 4 is createModuleContextLocal is to read its body or its comment.

That matters most for the receiving side. The fake loader used in the tests checks each call against literal codes 2, 4, 7 and 8. A real stub would probably switch on the same literals and compare the same descriptor string. If a code here ever changed, or a new method were added, those copies would quietly drift. The failure would surface as a wrong or unanswered transaction rather than as a compile error. Naming the contract once, on the class that owns it, lets both sides refer to the same values.

I will add public static final constants: DESCRIPTOR, plus one TRANSACTION_ constant per method, valued 2, 4, 7 and 8. Each constant gets a short comment linking to the method that uses it. The constructor will pass DESCRIPTOR to super. Each transactAndRead call will use its named code instead of the bare number. The values do not change, so every request parcel keeps the same layout and every call keeps the same code. The protocol the remote side relies on stays exactly as it is.

I considered a small enum of transactions with a code field. The calls would then need getCode() at every site, and the receiving side could not use the values as case labels in a switch. Plain int constants are compile-time constants. A stub's onTransact can switch on them directly, and so can this class. For the same reason I will not put the codes behind instance methods: a stub has no proxy instance to ask.

The second piece is a static transactionName(int code). It returns the proxy method's name for a known code and null for anything else. A fake or stub that receives an unexpected transaction can then say which call it got instead of printing a bare number. Returning null for unknown codes, rather than throwing, lets the caller decide whether an unknown code is an error. The method is a switch over the new constants, so it cannot disagree with the codes the proxy actually sends.

Some examples with values. createModuleContext(w, "m", 3) currently writes the wrapper, "m" and 3, then sends code 2. Afterwards it writes the same three values and sends TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. The reply goes through ContentValuesBuilder.asObjectWrapper as before. loadModuleVersion(w, "m", true, 9L) still writes 1 for the flag and 9 for the long under code 7. transactionName(7) gives "loadModuleVersion" and transactionName(8) gives "loadModuleWithFallback". Codes 3 or 0, which this proxy never sends, give null.

Nothing else has to change. The method comments that mention transactions 2, 4, 7 and 8 remain accurate, because the constants carry exactly those values. The file header still says BaseProxy is bound to the descriptor given in the constructor, which remains true: the constructor now gives it DESCRIPTOR. The proxy's public methods keep their names and signatures. A null wrapper is still handed to ParcelCodec.writeStrongInterface as it is today. An exception raised by the remote side, like the IllegalStateException the fake throws for module "bad", still passes through unchanged. All existing call sites therefore compile and behave as before.

A test should fix the constant values at 2, 4, 7 and 8 and check that DESCRIPTOR equals the string the fake binder expects. That way any change to the contract is a deliberate, visible one. It should also check that transactionName maps each of the four codes to the matching method name and returns null for an unused code such as 3. The fake loader can then move from literals to the constants in its assertions, so that it and the proxy share one definition.

@@ -19,8 +19,42 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy implements IInterface {
 
+    /** Interface descriptor this proxy is bound to; a serving stub must answer to the same one. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by {@link #createModuleContextLocal}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL = 4;
+
+    /** Transaction code sent by {@link #loadModuleVersion}. */
+    public static final int TRANSACTION_LOAD_MODULE_VERSION = 7;
+
+    /** Transaction code sent by {@link #loadModuleWithFallback}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code is not one this proxy sends. Meant for stubs and fakes that report what they received.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL:
+                return "createModuleContextLocal";
+            case TRANSACTION_LOAD_MODULE_VERSION:
+                return "loadModuleVersion";
+            case TRANSACTION_LOAD_MODULE_WITH_FALLBACK:
+                return "loadModuleWithFallback";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -32,7 +66,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        return ContentValuesBuilder.asObjectWrapper(transactAndRead(2, data));
+        return ContentValuesBuilder.asObjectWrapper(transactAndRead(TRANSACTION_CREATE_MODULE_CONTEXT, data));
     }
 
     /**
@@ -45,7 +79,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         ParcelCodec.writeStrongInterface(data, fallbackWrapper);
-        return ContentValuesBuilder.asObjectWrapper(transactAndRead(8, data));
+        return ContentValuesBuilder.asObjectWrapper(transactAndRead(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data));
     }
 
     /**
@@ -57,7 +91,7 @@
         ParcelCodec.writeStrongInterface(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        return ContentValuesBuilder.asObjectWrapper(transactAndRead(4, data));
+        return ContentValuesBuilder.asObjectWrapper(transactAndRead(TRANSACTION_CREATE_MODULE_CONTEXT_LOCAL, data));
     }
 
     /**
@@ -70,7 +104,7 @@
         data.writeString(moduleId);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        return ContentValuesBuilder.asObjectWrapper(transactAndRead(7, data));
+        return ContentValuesBuilder.asObjectWrapper(transactAndRead(TRANSACTION_LOAD_MODULE_VERSION, data));
     }
 
 }
